The camera screen has to keep its own note of whether a recording is running, and it can get this wrong after the render thread is torn down. The preview manager should report whether recording was started and not yet stopped. It should also let a record button start or stop recording with one call.

Today startRecording and stopRecording each send a message to the render handler and keep no state. The manager already tracks one piece of request state in the same way: setFpsHandler sets mHasSetFpsHandle to whether a handler existed, and destoryThread clears it. Recording has nothing like that, so a caller that drives a single record button must remember on its own whether it last asked to start or to stop. The activity calls both startRecording and stopRecording, so it probably keeps such a flag itself. That flag goes stale when destoryThread quits the thread in the middle of a recording.

I follow the mHasSetFpsHandle pattern. A mRecording field is set to mRenderHandler != null in startRecording, so a call made before createRenderThread sends nothing and leaves the flag false. stopRecording sets it to false. destoryThread clears it next to mHasSetFpsHandle. isRecording reports the flag. toggleRecording calls stopRecording or startRecording depending on it, so the record button needs one call. I considered asking the render thread for its real recorder state. That would mean reaching into code outside this class and reading it across threads, and the rest of the manager, apart from releaseCamera and the two listener setters, only queues messages. So the flag means "requested", not "confirmed", and the javadoc says so.

Edge cases: startRecording with no render thread leaves the flag false, and toggleRecording then just tries to start again. A second startRecording while the flag is already true still sends the message as before, so existing callers see no difference. The existing start and stop methods send exactly what they sent before. A test should cover these cases. Starting before createRenderThread gives false. After createRenderThread, startRecording gives true and toggleRecording gives false. destoryThread during a recording gives false.

For example, today createRenderThread followed by startRecording sends MSG_START_RECORDING and nothing can be queried afterwards. With the change, isRecording returns true. A following toggleRecording sends MSG_STOP_RECORDING and isRecording returns false. If startRecording is called while mRenderHandler is null, nothing is sent, as today, and isRecording is false.

@@ -14,6 +14,7 @@
     private RenderThread mRenderThread;
     private RenderHandler mRenderHandler;
     private boolean mHasSetFpsHandle = false;
+    private boolean mRecording = false;
 
     public static synchronized DrawerManager getInstance() {
         if (mInstance == null) {
@@ -48,6 +49,7 @@
             mRenderHandler = null;
         }
         mHasSetFpsHandle = false;
+        mRecording = false;
     }
 
     public void addRenderStateChangedListener(RenderStateChangedListener listener) {
@@ -120,10 +122,30 @@
 
     public void startRecording() {
         send(RenderHandler.MSG_START_RECORDING, null);
+        mRecording = mRenderHandler != null;
     }
 
     public void stopRecording() {
         send(RenderHandler.MSG_STOP_RECORDING, null);
+        mRecording = false;
+    }
+
+    /**
+     * Stops recording if it was started, otherwise starts it.
+     */
+    public void toggleRecording() {
+        if (mRecording) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Whether recording was requested and not stopped since; the render thread may still be starting it.
+     */
+    public boolean isRecording() {
+        return mRecording;
     }
 
     /**
